The scan screen can only be used one way: a decoded code always goes on to ScanConfirmsActivity. Another screen that just needs the scanned text has no way to get it, even though both decode callbacks already prepare an outcome that goes nowhere. Callers should be able to ask for the outcome as an ordinary activity result: the text on success, and on failure a cancelled result that can be told apart from backing out. Such a scan should neither open the confirm screen nor touch the shared scan text. Existing launches must behave exactly as they do today.

Both decode callbacks start by filling a bundle with "result_type" and "result_string" and putting it on resultIntent. That is the shape of an activity result, but nothing around those lines hands it over. On success the code moves straight on to ZXingHeper.reResult and a second intent carrying "value"; on failure it shows a toast and finishes. So the class already computes the answer a calling screen would want and then drops it. As the header comment says, the text is only ever forwarded to ScanConfirmsActivity.

The need is therefore a second way out of this screen, chosen by whoever opens it. I want it to be explicit. Detecting a caller that used startActivityForResult would save an extra, but it would also switch behaviour for anyone who happens to launch that way while relying on the confirm screen. A boolean extra that defaults to false leaves every present launch on its current path. AccountFragmentRD opens the scanner with a plain Intent and startActivity, so it carries no such extra and still reaches the confirm flow.

For the entry point I prefer a static method that returns a ready Intent over one that takes an Activity and a request code and launches by itself. The launch I know of comes from a fragment, and a fragment that wants the result delivered to its own onActivityResult has to call its own startActivityForResult. Returning the Intent serves activities and fragments alike, and it lets the name of the request extra stay private. The result keys and the two type values become public constants, since callers now have to read them; their values stay "result_type", "result_string", 1 and 2.

Take a decode of "abc123". Under the present lines, resultIntent gets type 1 and the string "abc123", is ignored, reResult becomes "abc123", and the same text goes into the "value" extra. With the new lines and a plain launch, exactly that still happens. With an Intent from the new method, the screen calls setResult with RESULT_OK and resultIntent, finishes and returns before reResult is assigned. The caller reads "abc123" from the result, and whatever reResult held before stays there. I leave the static alone on purpose: it is probably the confirm flow's hand-off, and a scan made for another screen should not overwrite it.

Failure needs a little more thought. Today the bundle holds type 2 and an empty string, the toast appears and the screen closes. Returning that with RESULT_OK would invite a caller that only checks the result code to accept an empty string as a scan. I return RESULT_CANCELED with resultIntent attached instead. A user who simply backs out also produces RESULT_CANCELED, but with no data, so a caller that cares can separate the two by checking whether data is present and reads type 2. The toast stays in both modes, because the user still deserves to know why the scanner closed.

A null decoded text keeps its present treatment. The comment above the condition says it neither navigates nor closes, and my new branch sits inside that same condition, so a screen opened for a result also stays open rather than returning a success without text.

I read the flag from getIntent() at the moment a callback fires instead of copying it into a field. The activity's intent survives recreation, so there is no extra state to save, and there is no question of ordering against the callback object. The header comment describes only the confirm path, so it has to mention the second one.

Tests should pin four things: a plain launch still assigns reResult and opens the confirm screen; a launch for a result delivers RESULT_OK with type 1 and the text while starting nothing; a failed decode in that mode delivers RESULT_CANCELED with type 2 and an empty string; and a failed decode after a plain launch sets no result data. Calling analyzeCallback directly should be enough to drive them without a camera.

@@ -2,7 +2,9 @@
  * Scans a QR code with a ZXing capture fragment and forwards the decoded text to
  * ScanConfirmsActivity. onCreate sizes the scan frame, then initScanView attaches the fragment and
  * its callbacks. A successful decode stores the text in the static ZXingHeper.reResult, passes it
- * as the "value" extra, and closes this screen.
+ * as the "value" extra, and closes this screen. When the screen is started with the intent from
+ * newResultIntent, the outcome goes back to the caller as an activity result instead:
+ * ScanConfirmsActivity is not opened and ZXingHeper.reResult is left alone.
  */
 package com.dormelin.weeye.tuya.add.smart_device;
 
@@ -21,7 +23,28 @@
 import com.uuzuche.lib_zxing.camera.CameraManager;
 
 public class ScanCodeActivity extends BaseActivity {
+    /** Result extra: RESULT_TYPE_SUCCESS or RESULT_TYPE_FAILED. */
+    public static final String EXTRA_RESULT_TYPE = "result_type";
+    /** Result extra: the decoded text, or an empty string after a failed decode. */
+    public static final String EXTRA_RESULT_STRING = "result_string";
+    public static final int RESULT_TYPE_SUCCESS = 1;
+    public static final int RESULT_TYPE_FAILED = 2;
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+
     ViewGroup layoutScanerRect;
+
+    /**
+     * Builds an intent for startActivityForResult. A decoded text comes back with RESULT_OK, a
+     * failed decode with RESULT_CANCELED and the extras above. Backing out carries no data.
+     */
+    public static Intent newResultIntent(Context context) {
+        Intent intent = new Intent(context, ScanCodeActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+    private boolean isReturnResult() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +83,17 @@
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
+            bundle.putInt(EXTRA_RESULT_TYPE, RESULT_TYPE_SUCCESS);
+            bundle.putString(EXTRA_RESULT_STRING, result);
             resultIntent.putExtras(bundle);
             // A null result neither navigates nor closes the screen.
             if(result!=null){
+                if (isReturnResult()) {
+                    // The caller asked for the text itself, so the confirm screen is skipped.
+                    setResult(RESULT_OK, resultIntent);
+                    finish();
+                    return;
+                }
                 ZXingHeper.reResult = result;
                 Intent intent = new Intent();
                 intent.putExtra("value",ZXingHeper.reResult);
@@ -79,9 +108,13 @@
         public void onAnalyzeFailed() {
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
+            bundle.putInt(EXTRA_RESULT_TYPE, RESULT_TYPE_FAILED);
+            bundle.putString(EXTRA_RESULT_STRING, "");
             resultIntent.putExtras(bundle);
+            if (isReturnResult()) {
+                // The attached extras tell a failed decode from the user backing out.
+                setResult(RESULT_CANCELED, resultIntent);
+            }
             // A failed decode shows a toast and closes the screen without scanning again.
             showToast("扫描结果失败");
             finish();
